When the friend-add check fails, the handler receives a bare 1402 with only the topic id. The caller cannot tell a bad topic id, which never reaches the server, from a call that the server rejected. Any ApiException code is thrown away, so a 1401 after the tolerated code 1901 also looks exactly like a plain success. The failure codes this task defines are private, and two of them are never produced. Messages should also carry the failure code and, when there is one, the server's code, so that the screen can react properly.

Today the task reaches its caller only through Handler messages, and every message carries the same payload: an int topicId under "key_tid". The outcome is reduced to the message's what, 1401 or 1402. The ContentValues that doCheck builds does hold a code under ERROR_KEY, but sendResult only uses it to pick between the two what values. The code never leaves the class. The caller therefore knows that something went wrong, but it cannot know what.

Two different failures collapse into the same 1402. onPreExecute sends 1402 for any topicId that is zero or negative and then cancels, so addFriend is never called. doCheck stores CODE_EXPIRED when addFriend returns false or throws, except for ApiException code 1901. A screen that wants to say "this topic does not exist" in one case and "try again" in the other has nothing to branch on. The three code strings are private as well, so even if they were forwarded, a caller could not compare against them without copying the literals.

The ApiException code is lost too. doCheck reads errcode from the exception only to decide whether it equals 1901. After that it either stores CODE_EXPIRED or stores nothing, and the number itself is dropped. For 1901 the comment says that sendResult then sees a null code and sends 1401 "just as after a successful call". The comment is accurate, and that is exactly the gap: a caller that wants to treat the tolerated 1901 case a little differently from a clean success cannot.

What I want is to keep the 1401/1402 decision exactly as it is and enrich the Bundle. A 1402 gains the failure code string. Any message that follows an ApiException gains that exception's int code. Messages that follow neither carry only key_tid, exactly as now. Existing readers that only look at what and key_tid see no difference. In UserActivity the task is built with a handler helper and the same three constructor arguments, and none of that changes.

For the early rejection in onPreExecute, I report CODE_INVALID. A non-positive topicId is an invalid argument rather than an expired or missing one, and this gives CODE_INVALID an actual producer. I leave every doCheck failure on CODE_EXPIRED. Switching a false return to CODE_NOT_FOUND would be guessing at what FriendApi means by false, and the ApiException code that now travels with the message already lets a caller tell an ApiException failure from a false return. So after this change KEY_ERRCODE separates "never sent" from "sent and failed", and KEY_APICODE adds the server's detail when it exists.

Inside doCheck, the exception code has to cross from the background thread to onPostExecute. The natural carrier is the ContentValues already returned, so I store it under a second private key, API_CODE_KEY. I store it for every ApiException, including 1901, because passing the 1901 along is the point. values.put with an int autoboxes to the Integer overload, and sendResult reads it back with getAsInteger, which yields null when nothing was stored. That null is the signal to leave KEY_APICODE out of the Bundle.

The message building is currently written out three times: twice in sendResult and once in onPreExecute. Each copy creates a Message and a Bundle, puts key_tid, sets what, sets data and sends. With the new optional keys, three copies would drift apart, so I fold them into one private send(int what, String errcode, Integer apiCode). It puts KEY_TID always, puts KEY_ERRCODE only for a non-null errcode and KEY_APICODE only for a non-null apiCode, and then sends. sendResult keeps its null-guarded comparison against the three codes. The 1402 branch passes the matched code, and the 1401 branch passes null so that a success never carries an error code. onPreExecute calls send(1402, CODE_INVALID, null) and still calls cancel(true) afterwards. Its existing remark that this 1402 is the only message sent stays true.

The bundle keys become public static final constants. KEY_TID keeps the value "key_tid", so current readers that use the literal keep working. KEY_ERRCODE is "key_errcode" and KEY_APICODE is "key_apicode". The three CODE_ strings become public static final with unchanged values, so a caller can compare getString(KEY_ERRCODE) against CheckTopicTask.CODE_INVALID. Nothing in the class assigns them, so adding final is safe. Widening them from private is compatible, and ERROR_KEY stays private because it only names an internal ContentValues slot.

Take topicId 0. Today onPreExecute sends what 1402 with a Bundle holding key_tid 0 and cancels. With the new lines it sends what 1402 with key_tid 0 and key_errcode "5010", and it still cancels, so onPostExecute never runs.

Now take topicId 42, where addFriend throws an ApiException with code 1901. Today doCheck stores nothing, sendResult gets null from getAsString, and the handler receives 1401 with only key_tid 42. With the new lines doCheck stores 1901 under API_CODE_KEY but still nothing under ERROR_KEY, so the branch is unchanged, and the handler receives 1401 with key_tid 42 and key_apicode 1901. If the same call instead threw an ApiException with some other code, say 2001, today's result is 1402 with key_tid 42. The new result is 1402 with key_tid 42, key_errcode "5011" and key_apicode 2001. A false return gives 1402 with key_tid 42 and key_errcode "5011", and no key_apicode, because no exception was thrown.

There are edge cases. A non-ApiException still stores only CODE_EXPIRED, so its 1402 has no key_apicode, which is the same shape as a false return. I accept that, since neither case has a server code to report. ContentValues.getAsInteger would try to convert a stored String, but only doCheck writes API_CODE_KEY and it always writes an int, so that never comes up. The ArrayStoreException path in doInBackground and the cancellation behaviour are outside this feature and stay as they are.

The comments have to follow the code. The header comment gains a sentence on what each message carries. The class Javadoc describes the new keys and says that a 1401 after 1901 can now be told from a plain success. The catch-block comment mentions that the ApiException code is kept. The trailing comment on 1901 says that the code still reaches the caller. The getAsInteger read in sendResult gets a short note on when it is null.

A test should pin down four Bundles: topicId 0 gives 1402 with key_errcode "5010" and no key_apicode; a false return gives 1402 with "5011" and no key_apicode; ApiException 1901 gives 1401 with key_apicode 1901 and no key_errcode; and a success gives 1401 with key_tid alone. It should also check that key_tid equals the constructor's topicId in every case.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the delete task, but for FriendApi.addFriend. onPreExecute fails a
- * non-positive topicId at once with 1402 and cancels. Otherwise doInBackground runs doCheck off
- * the main thread and onPostExecute passes its ContentValues to sendResult on the main thread. The
- * result reaches the caller only through the Handler: a ContentValues holding any of the three
- * codes under ERROR_KEY selects 1402, and anything else selects 1401.
+ * non-positive topicId at once with 1402 and CODE_INVALID and cancels. Otherwise doInBackground runs
+ * doCheck off the main thread and onPostExecute passes its ContentValues to sendResult on the main
+ * thread. The result reaches the caller only through the Handler: a ContentValues holding any of
+ * the three codes under ERROR_KEY selects 1402, and anything else selects 1401. Every message
+ * carries topicId under KEY_TID; a 1402 also carries its code under KEY_ERRCODE, and any message
+ * that follows an ApiException carries that exception's code under KEY_APICODE.
  */
 package com.dalmelia.miliao;
 
@@ -19,14 +21,25 @@
 
 /**
  * Calls FriendApi.addFriend for topicId off the main thread. Sends 1402 to the handler when the call
- * fails or throws, and 1401 otherwise. Both messages carry topicId under key_tid.
+ * fails or throws, and 1401 otherwise. Both messages carry topicId under key_tid. A 1402 also
+ * carries the failure code (CODE_INVALID for a non-positive topicId, CODE_EXPIRED for a failed
+ * call) under key_errcode, and a message that follows an ApiException carries its code under
+ * key_apicode, so a 1401 after code 1901 can be told from a plain success.
  */
 public class CheckTopicTask extends AsyncTask {
 
-    private static String CODE_NOT_FOUND = "5009";
-    private static String CODE_INVALID = "5010";
-    private static String CODE_EXPIRED = "5011";
+    public static final String CODE_NOT_FOUND = "5009";
+    public static final String CODE_INVALID = "5010";
+    public static final String CODE_EXPIRED = "5011";
     private static String ERROR_KEY = "UPDATArrorcode";
+    private static String API_CODE_KEY = "apicode";
+
+    /** Bundle key for topicId, present in every message. */
+    public static final String KEY_TID = "key_tid";
+    /** Bundle key for the failure code, present only in a 1402. */
+    public static final String KEY_ERRCODE = "key_errcode";
+    /** Bundle key for the ApiException code, present only when addFriend threw one. */
+    public static final String KEY_APICODE = "key_apicode";
 
     private Handler handler;
     private Activity activity;
@@ -50,10 +63,11 @@
                 values.put(ERROR_KEY, CODE_EXPIRED);
             }
         } catch (Exception e) {
-            // Only ApiException carries a code; any other exception, like a false return, stores
-            // CODE_EXPIRED.
+            // Only ApiException carries a code; it is kept under API_CODE_KEY for the caller. Any
+            // other exception, like a false return, stores only CODE_EXPIRED.
             if(e instanceof  ApiException) {
                 int errcode = ((ApiException)e).getCode();
+                values.put(API_CODE_KEY, errcode);
                 // error code 1901 is not treated as a failure
                 if(errcode == 1901) {
                 } else {
@@ -63,8 +77,9 @@
                 values.put(ERROR_KEY, CODE_EXPIRED);
             }
         }
-        // With errcode 1901 nothing is stored, so sendResult sees a null code and sends 1401, just
-        // as after a successful call.
+        // With errcode 1901 nothing is stored under ERROR_KEY, so sendResult sees a null code and
+        // sends 1401, just as after a successful call, but the 1901 still reaches the caller
+        // under KEY_APICODE.
         return values;
     }
 
@@ -73,23 +88,38 @@
         // getAsString returns null when doCheck stored nothing; the null check keeps equals from
         // being called on it.
         String arrorcode = result.getAsString(ERROR_KEY);
-
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_tid", topicId);
+        // getAsInteger returns null unless addFriend threw an ApiException.
+        Integer apiCode = result.getAsInteger(API_CODE_KEY);
 
         if(arrorcode != null && (
                 arrorcode.equals(CODE_INVALID) ||
                 arrorcode.equals(CODE_EXPIRED) ||
                 arrorcode.equals(CODE_NOT_FOUND))) {
-            message.what = 1402;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            send(1402, arrorcode, apiCode);
         } else {
-            message.what = 1401;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            send(1401, null, apiCode);
         }
+    }
+
+    /**
+     * Sends what to the handler with topicId under KEY_TID, errcode under KEY_ERRCODE when it is
+     * not null, and apiCode under KEY_APICODE when it is not null.
+     */
+    private void send(int what, String errcode, Integer apiCode)
+    {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TID, topicId);
+        if(errcode != null) {
+            bundle.putString(KEY_ERRCODE, errcode);
+        }
+        if(apiCode != null) {
+            bundle.putInt(KEY_APICODE, apiCode);
+        }
+
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -108,13 +138,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(topicId <= 0) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_tid", topicId);
-
-            message.what = 1402;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            // A non-positive id never reaches addFriend, so it is reported as CODE_INVALID with
+            // no api code.
+            send(1402, CODE_INVALID, null);
             // After cancel(true) AsyncTask runs onCancelled rather than onPostExecute, so this
             // 1402 is the only message sent.
             cancel(true);
